The invoice summary in the transaction status screen says little when an order holds more than one product. It shows only counts next to the total, such as "2 Publikasi, 1 Paket Berlangganan", so a buyer waiting to pay cannot see which publications or packages the invoice covers. The summary should name every counted item, in invoice order, below the total whenever the invoice covers more than one counted item. Each name should be worded the same way as the single-item description already is. Invoices with one counted item, or none, should look exactly as they do today.

Today the fragment reads the invoice JSON from its arguments and builds one HTML string. It walks the products array once. A product of type 5 adds one to packageQty, and types 1 to 4 add one to publicationQty. The first product whose type lies between 1 and 99 is kept as firstItem. Afterwards, totalItem is the sum of the two counts. When that sum is above one, the description is built only from the counts. When it is not, the description comes from firstItem: the title, with desc put in front for type 4 always and for other types only when desc is non-empty.

The gap is in the multi-item case. Once totalItem passes one, the titles and descs of the products are read nowhere. The summary says how many publications and packages there are but never which ones. The data is already in the array the loop walks, so the missing information costs no extra request. The products are just not remembered after they are counted.

The counts stay, because they are the parenthesised text after the total and I do not want to change that line. What I add is an itemised breakdown placed after the total line and before the payment instruction. It appears only when totalItem is greater than one, which is exactly the case where the description falls back to counts. With one counted item the description already names the product, and with zero there is nothing to list, so both cases keep their current output.

To build the list, the loop has to remember which products it counted. I collect them into a List of JSONObject inside the same two branches that bump packageQty and publicationQty, so "listed" and "counted" can never drift apart. Both branches gain braces for this. Products with types outside 1 to 5 stay uncounted and unlisted, as now. A type like 7 could still become firstItem, and that stays as it is, because firstItem is only read when totalItem is at most one.

Each listed item should read the same way as the single-item description. Copying that title/desc rule a second time would invite the two copies to diverge, in particular the quirk that type 4 gets desc prepended even when desc is empty. So I move the rule into a private helper, describeItem, and call it both from the firstItem branch and from the list builder. The type-4 comment moves with the rule into the helper so it stays next to the code it describes. For firstItem the helper returns the same string the inline code produced: type 4 gives desc, then ", ", then title; other types give desc, ", ", title when desc is non-empty, or the bare title otherwise.

I considered other ways to build the list. One is a second pass over products at the point where the list is written. That would repeat the type filter, and a later change to the counting rule could silently leave the list out of step. Another is replacing the parenthesised counts with the item names. That would change a line buyers already see and makes long orders unreadable on one line. Collecting during the existing loop and appending a separate block avoids both problems.

The block itself comes from a second private helper, buildItemList. It starts with two line breaks and a bold heading, "Rincian Pembelian:", to match the Indonesian wording used elsewhere in the summary. Then each item gets its own line, numbered from 1 in invoice order. Package items, type 5, get a trailing "(Paket Berlangganan)" in the accent colour the summary already uses. That lets the reader match the lines to the counts in the parentheses above. Publications get no suffix, since their descriptions usually carry their own identity.

The payment instruction keeps its two leading breaks and still comes last, so the layout order becomes: header lines, total, breakdown, payment description. HTML is still assembled by string concatenation and passed through AppUtils.fromHtml, as before. Titles and descs go into the markup exactly as the single-item description already puts them, so I introduce no new handling of their content.

Take an invoice whose products have type 1 with title "A" and empty desc, type 3 with title "B" and desc "Vol 2", and type 5 with title "C". Today the total line reads "Total: Rp …" followed by "(2 Publikasi, 1 Paket Berlangganan)", and the payment description comes right after. With the new lines the total line is identical. After it comes "Rincian Pembelian:" and then "1. A", "2. Vol 2, B" and "3. C (Paket Berlangganan)", each on its own line, before the payment description.

Take instead a single product of type 4 with title "X" and empty desc. Today totalItem is 1, the total is shown alone, and description is computed as ", X" but is not displayed. After the change describeItem returns the same ", X", the total line is still shown alone, and no breakdown is added because totalItem is not above one. The output is byte for byte the same.

Edge cases: an invoice with only uncounted types, say 0 or 100, has totalItem 0. It still gets the empty-description parentheses the existing comment documents, and it gets no list. An invoice with two products of type 5 lists both with the package suffix. A null or empty products array leaves the list empty and totalItem 0, so no breakdown appears. The helpers rely on MyJson.getString returning a non-null string for a missing key, just as the current desc.equals call already does.

Nothing outside this class has to change. The detail activity only constructs the fragment with its no-argument constructor. The argument key, the layout, the public priceFormat field and the shape of the invoice JSON all stay as they are, so no server or stored format is touched. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things with a fragment given fixed invoice JSON. Single-item invoices of type 4 and of another type render the same text as before. A three-item invoice renders the counts unchanged and then the numbered breakdown in array order, with the package suffix only on type 5. Products with types outside 1 to 5 appear neither in the counts nor in the list. A zero-item invoice keeps its empty parentheses and shows no heading.

@@ -21,6 +21,8 @@
 import com.bravemex.net.MyJson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
 
                 JSONArray products = MyJson.getJSONArray(invoice, "products");
                 JSONObject firstItem = null;
+                // every product counted as a publication or a package, in invoice order
+                List<JSONObject> countedItems = new ArrayList<>();
                 int publicationQty = 0;
                 int packageQty = 0;
                 int itemQty;
@@ -74,10 +78,13 @@
                         JSONObject item = MyJson.getJSONObject(products, i);
                         productType = MyJson.getInt(item, "type");
                         // type 5 is a subscription package, types 1 to 4 are publications
-                        if(productType == 5)
+                        if(productType == 5) {
                             packageQty += itemQty;
-                        else if(productType > 0 && productType < 5)
+                            countedItems.add(item);
+                        } else if(productType > 0 && productType < 5) {
                             publicationQty += itemQty;
+                            countedItems.add(item);
+                        }
 
                         // first item, used for the description when there is at most one item
                         if(firstItem == null && productType > 0 && productType < 100)
@@ -98,18 +105,7 @@
                     if(packageQty > 0)
                         description += packageQty + " Paket Berlangganan";
                 } else if(firstItem != null) {
-                    description = MyJson.getString(firstItem, "title");
-                    String desc = MyJson.getString(firstItem, "desc");
-
-                    // Type 4 always gets desc prepended, even when desc is empty; other types get
-                    // it only when desc is non-empty. For example, title A with desc B gives "B,
-                    // A".
-                    if(MyJson.getInt(firstItem, "type") == 4)
-                        description = desc + ", " + description;
-                    else {
-                        if(!desc.equals(""))
-                            description = desc + ", " + description;
-                    }
+                    description = describeItem(firstItem);
                 }
 
                 // Exactly one counted item shows the total alone. Any other count, including 0,
@@ -119,6 +115,11 @@
                     content += "Total: <font color=\"#f16c5e\">" + priceFormat.format(total) + "</font>";
                 else
                     content += "Total: <font color=\"#f16c5e\">" + priceFormat.format(total) + "</font> (" + description + ")";
+
+                // With more than one counted item the counts alone do not say what was bought, so
+                // every counted item follows on its own line, in the order of the products array.
+                if(totalItem > 1)
+                    content += buildItemList(countedItems);
 
                 // finally add the payment instruction
                 content += "<br><br>" + MyJson.getString(invoice, "payment_desc");
@@ -130,4 +131,39 @@
         return view;
     }
 
+    /**
+     * Text for one product: its title, with desc in front when the rule below asks for it.
+     */
+    private String describeItem(JSONObject item)
+    {
+        String title = MyJson.getString(item, "title");
+        String desc = MyJson.getString(item, "desc");
+
+        // Type 4 always gets desc prepended, even when desc is empty; other types get it only
+        // when desc is non-empty. For example, title A with desc B gives "B, A".
+        if(MyJson.getInt(item, "type") == 4)
+            return desc + ", " + title;
+        if(!desc.equals(""))
+            return desc + ", " + title;
+        return title;
+    }
+
+    /**
+     * Numbered breakdown of the counted items, one per line, starting with two line breaks so it
+     * can follow the total directly. Packages (type 5) are marked so they can be told apart from
+     * publications.
+     */
+    private String buildItemList(List<JSONObject> items)
+    {
+        String list = "<br><br><strong>Rincian Pembelian:</strong>";
+        for(int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            String line = (i + 1) + ". " + describeItem(item);
+            if(MyJson.getInt(item, "type") == 5)
+                line += " <font color=\"#f16c5e\">(Paket Berlangganan)</font>";
+            list += "<br>" + line;
+        }
+        return list;
+    }
+
 }
